The shared test base can only wait for something to happen: an activity starting, or a condition becoming true. Tests about rejections, such as a wrong OTP, have no sound way to show that the app stayed where it was. Checking straight after typing passes before the server has even answered. Each such test also has to work out its own wrong code and has no easy way to read the message the app showed. The base should let a test state that a screen stays open, read the last toast, and reuse a ready-made wrong-OTP flow.

Every helper in the base class is written for the happy path. `waitFor` spins the main looper until a condition holds and fails after `System.currentTimeMillis() + 10000` with the message "timed out". `next` builds on it and waits until `peekNextStartedActivity()` is not null. `logIn` registers the user, opens the OTP screen, types the code the server recorded in `server.otps` and expects the dashboard. None of this can express the opposite: the app received an answer and deliberately did not move on.

That matters because Retrofit delivers its callbacks from another thread. If a test types a wrong OTP and checks `peekNextStartedActivity()` immediately, the check runs before the verification request has returned, so it passes no matter what the app would have done. Using `waitFor` for a negative condition does not help either. Either the condition holds at once, with the same false pass, or the loop runs into the 10000 ms limit and fails with "timed out". The OTP test already takes this path: it types a wrong code and then the right one. The wrong attempt is exercised but never really checked.

The OTP test also builds its wrong code inline, with `right.equals("000000") ? "111111" : "000000"`. That choice belongs next to `typeOtp` and `server.otps`, which the base class already owns.

I want three small additions that serve the one purpose of pinning down rejections. The first runs the main looper for a fixed window without any exit condition, so late answers get delivered. The second asserts that a screen stayed put after that window. The third returns the last toast's text, because most rejections in this app probably surface as a toast. On top of these I add a wrong-OTP helper and a flow that mirrors `logIn` but ends on the OTP screen.

For the window I considered reusing `waitFor` with a condition that never becomes true and catching the failure. That turns an assertion error into control flow and costs the full 10000 ms on every call. A separate `settle()` that loops until its own deadline is clearer. I give it `SETTLE_MILLIS = 1000`, which is plenty for a server in the same process and keeps rejection tests fast. While I am there I name the existing 10000 as `WAIT_MILLIS`. I also move the looper step, `idle()` followed by `Thread.sleep(10)`, into a private `runLooper()` so both loops share it. The "timed out" message and the overall behaviour of `waitFor` stay exactly as they are.

The new `staysOn(Activity from)` calls `settle()` and then peeks at the next started activity. It asserts with `assertNull` that there is none, and the message includes the intent when there is one, so a failure shows where the app went. It also asserts with `assertFalse` that `from.isFinishing()` is false. A screen that closes itself has moved on too, even if it started nothing, and that would go unnoticed otherwise. It only peeks and does not consume, so a test can still call `next` afterwards. This matters for the OTP test, which follows a wrong code with the right one and then expects the dashboard.

`lastToast()` is a thin wrapper over Robolectric's `ShadowToast.getTextOfLatestToast()`. It returns null when no toast has been shown, so a test can assert on both the text and the absence of one. It brings in the `ShadowToast` import, and the new assertions bring static imports for `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

`wrongOtp(String mobile)` reads the code the server sent. It returns "111111" when that code is "000000" and "000000" otherwise. If the server sent 482913, the result is "000000". If it happened to send 000000, the result is "111111". Both answers are six digits, so `typeOtp`, which takes `substring(i, i + 1)` for six boxes, still fills every box. If the mobile has no recorded OTP, `right` is null and `"000000".equals(null)` is false, so the helper returns "000000" rather than throwing. That is reasonable for a deliberately wrong code.

`rejectedOtp(String mobile)` mirrors `logIn` step by step. It registers and requests the OTP through `registerWithOtp`, opens `otpScreen(mobile)`, types `wrongOtp(mobile)`, calls `staysOn` and returns the OTP screen. Typing the sixth digit is what submits the code, since `logIn` goes straight from `typeOtp` to `next` without pressing anything. The rejection flow relies on the same trigger.

Take a wrong code for 9988776655. Today a test types it and has nothing to wait on, so any assertion made straight away passes whether or not the app would later open the dashboard. With the new helpers, `staysOn` keeps the looper running for about a second. The verification answer arrives and the app handles it. If the app still shows the OTP screen, the peek returns null and `isFinishing()` is false, so the check passes. If the app wrongly opens `DashboardActivity`, the peek returns that intent and the assertion fails with the intent in its message.

Existing callers are not affected. `waitFor`, `next`, `type`, `typeOtp`, `logIn`, `openUpdate`, `registerWithOtp` and `otpScreen` keep their signatures and results. The only differences to `waitFor` are that the 10000 is now named `WAIT_MILLIS` and the same sleep-and-idle step now sits behind a private method. The new members other than `runLooper()` and the two private constants are protected, or protected static to match their neighbours, so the subclasses can use them directly.

Tests built on these helpers should pin down that a wrong OTP leaves the OTP screen open and starts nothing. They should check the toast text the app shows for that case. They should also confirm that typing the right code afterwards still reaches the dashboard through `next`, which shows that `staysOn` did not consume the next started activity.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,8 @@
 import standin.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTest {
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long settle keeps the main looper running: enough for the local server to answer. */
+    private static final long SETTLE_MILLIS = 1000;
+
     protected SchoolServer server;
 
     @Before
@@ -59,12 +68,23 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers from another thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runLooper();
         }
+    }
+
+    /** Runs the main looper for a while with no condition, so that late answers are delivered too. */
+    protected static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) runLooper();
+    }
+
+    /** Lets the main looper run once and gives Retrofit's thread a moment. */
+    private static void runLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Waits for the activity that from starts, checks its class and creates it. */
@@ -73,6 +93,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the screen handle whatever it sent and checks that it neither started another activity nor closed. */
+    protected static void staysOn(Activity from) throws Exception {
+        settle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("expected to stay, but started " + started, started);
+        assertFalse("the screen closed itself", from.isFinishing());
+    }
+
+    /** The text of the last toast the app showed, or null when it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -97,6 +130,15 @@
         return next(otp, DashboardActivity.class);
     }
 
+    /** Registers the user, types a wrong OTP and returns the OTP screen after checking that it stays open. */
+    protected OTPActivity rejectedOtp(String mobile) throws Exception {
+        registerWithOtp(mobile);
+        OTPActivity otp = otpScreen(mobile);
+        typeOtp(otp, wrongOtp(mobile));
+        staysOn(otp);
+        return otp;
+    }
+
     /** Logs in and opens the update screen from the dashboard's edit icon, its classes loaded. */
     protected UpdateProfileActivity openUpdate() throws Exception {
         DashboardActivity dashboard = logIn("9811122233");
@@ -110,4 +152,10 @@
         int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
         for (int i = 0; i < 6; i++) type(otpScreen, boxes[i], otp.substring(i, i + 1));
     }
+
+    /** Six digits that are not the OTP the server sent to mobile. */
+    protected String wrongOtp(String mobile) {
+        String right = server.otps.get(mobile);
+        return "000000".equals(right) ? "111111" : "000000";
+    }
 }
